The ad request assembles its query string by hand, with an ampersand appended after every fixed parameter and another before every optional one. The two conventions collide: with a zip code or DMA the URL contains a double ampersand, and with neither it ends in a dangling one. The parameters are also hard to pick out among the separators. Please make the query read as a plain set of named parameters, separated by exactly one ampersand and with none left over. Names, values, encoding, order and the omission of missing optional values must stay the same.

The URL in onExecute starts from a base that already ends in a question mark, and everything after it is a run of MMFAPI.appendEncoded calls interleaved with bare url.append("&") calls. Four parameters always go out: StationID, MediaFormat, AdCategory and AdLevelPlacement. ZipCode and DMA follow only when their fields are non-null. So ten or so statements exist to say "these names with these values", and up to six of them are only punctuation.

The cause of the stray separators is that the block mixes two joining conventions. The fixed parameters treat the ampersand as a terminator, so each one is followed by it, including AdLevelPlacement. The optional parameters treat it as a prefix, so each one brings its own. Either convention works when used throughout; at the seam between them the two separators meet, and when nothing optional follows, the terminator is left hanging.

Take a station id of 1234, a zip code of 90210 and a null DMA, and assume appendEncoded writes a name, an equals sign and the encoded value, which is probably what it does. The present lines give StationID=1234&MediaFormat=1&AdCategory=1&AdLevelPlacement=1&&ZipCode=90210. With the new lines the same input gives StationID=1234&MediaFormat=1&AdCategory=1&AdLevelPlacement=1&ZipCode=90210. The pairs and their order are identical; only the empty segment between the two ampersands goes away.

With both optional values null, today's query ends in AdLevelPlacement=1& and the new one ends in AdLevelPlacement=1. With both present, today's has the double ampersand before ZipCode but a correct single one before DMA, which shows that the flaw sits at the seam and not in the optional branches. This is not a rare path either: one caller passes a zip code with a null DMA, and another passes a DMA text with a null zip code, so the doubled separator is the ordinary case.

The smallest remedy would be to drop the append after AdLevelPlacement. That yields the right string, but it leaves the idiom that caused the trouble. The next person to add a fixed parameter, or to make one of them optional, again has to work out who owns the separator by reading the neighbours. I prefer to separate the two concerns: one method decides which parameters are sent, another decides how they are joined.

For the first part I collect the parameters in a LinkedHashMap. Insertion order matters here, because I want the query to keep exactly today's sequence, with the station first and ZipCode before DMA; a plain HashMap would scatter them. No name occurs twice, so a map loses nothing compared with a list of pairs. The null checks stay as they are, each now guarding a single put.

For the second part, appendQuery walks the entries with a separator variable that starts empty and becomes "&" after the first parameter. That makes the rule hold for any number of entries: nothing before the first, one between neighbours, nothing after the last. The base URL ends in its question mark, so an empty initial separator is what the first parameter needs.

I keep calling MMFAPI.appendEncoded for every pair and do not switch to a platform URI builder. A builder would handle separators too, but its escaping could differ from appendEncoded for characters such as spaces, and then a station id or DMA text might reach the service in another form. Keeping the same call with the same name and value means that the encoding cannot drift. It also means that a null station id, which has no guard today, still goes to appendEncoded just as before, since LinkedHashMap accepts null values.

The three "1" literals are the other thing that makes the block hard to read. Once the parameters are a list of names and values, I want each fixed value to have its own name, so I introduce MEDIA_FORMAT, AD_CATEGORY and AD_LEVEL_PLACEMENT. I do not fold them into one shared constant: they happen to be equal now, but they answer three different questions, and one may change without the others. I claim nothing about what "1" means to the service, only that it is sent on every request.

One comment has to follow the code. The note on the nullable fields says that onExecute leaves the parameter out when the value is null; that decision moves to buildQueryParameters, so the note should name that method. The rest of it, that the parameter is omitted and not sent empty, stays true. The constructor arguments do not change their meaning, so the callers need no adjustment.

The one outward difference is the request text itself. Empty segments in a query string are normally ignored, so the service should see the same parameters as it does today, but it is a remote endpoint and I infer this from common behaviour. A real request with a zip code and another with a DMA are worth sending once before release. Anything that compares full URLs as strings, such as a recorded response fixture, would also notice the missing ampersand, though I have no sign that such a thing exists.

A test should pin down the query for the four combinations of optional values: neither, zip code only, DMA only, and both. For each it should check the exact sequence of names, that no two ampersands are adjacent, and that the string does not end in one. A value containing a space or an ampersand is a useful fifth case, since it confirms that values still pass through appendEncoded and cannot be mistaken for separators. The assembled URL goes straight into doGetRequest, so such a test probably has to capture it at that point.

@@ -17,9 +17,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetRunSpotAdRequest extends Request<Void, Void, Void>
 {
+    
+    /*
+     * CONSTS
+     */
+    // These values are the same on every request.
+    private static final String MEDIA_FORMAT = "1";
+    private static final String AD_CATEGORY = "1";
+    private static final String AD_LEVEL_PLACEMENT = "1";
     
     /*
      * CALLBACK
@@ -35,8 +45,8 @@
     private GetRunSpotAdRequestCallback callback;
     
     /**
-     * When dmaId or zipCode is null, onExecute leaves its parameter out of the URL entirely rather
-     * than sending an empty value.
+     * When dmaId or zipCode is null, buildQueryParameters leaves its parameter out of the URL
+     * entirely rather than sending an empty value.
      */
     private String dmaId; //nullable
     private String stationId;
@@ -75,6 +85,46 @@
     }
     
     /*
+     * QUERY
+     */
+    /**
+     * Collects the query parameters by name, in the order in which they are sent.
+     */
+    private Map<String, String> buildQueryParameters()
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("StationID", stationId);
+        parameters.put("MediaFormat", MEDIA_FORMAT);
+        parameters.put("AdCategory", AD_CATEGORY);
+        parameters.put("AdLevelPlacement", AD_LEVEL_PLACEMENT);
+        // The optional parameters are added only when they are non-null, zip code before DMA.
+        if (zipCode != null)
+        {
+            parameters.put("ZipCode", zipCode);
+        }
+        if (dmaId != null)
+        {
+            parameters.put("DMA", dmaId);
+        }
+        return parameters;
+    }
+    
+    /**
+     * Appends the parameters to the url through MMFAPI.appendEncoded, with a single '&' between
+     * neighbours and none before the first or after the last.
+     */
+    private static void appendQuery(StringBuilder url, Map<String, String> parameters)
+    {
+        String separator = "";
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            url.append(separator);
+            MMFAPI.appendEncoded(url, parameter.getKey(), parameter.getValue());
+            separator = "&";
+        }
+    }
+    
+    /*
      * ASYNCTASK METHODS
      */
     @Override
@@ -83,29 +133,8 @@
         GetRunSpotAdServerRequest serverRequest = new GetRunSpotAdServerRequest();
         
         StringBuilder url = new StringBuilder("http://runspot4.tritondigital.com/RunSpotV4.svc/GetRunSpotAd?");
-        // Each parameter is added through MMFAPI.appendEncoded, and the parameters are joined with
-        // '&' appended between them.
-        MMFAPI.appendEncoded(url, "StationID", stationId);
-        url.append("&");
-        // MediaFormat, AdCategory and AdLevelPlacement are sent as the fixed value "1" on every
-        // request.
-        MMFAPI.appendEncoded(url, "MediaFormat", "1");
-        url.append("&");
-        MMFAPI.appendEncoded(url, "AdCategory", "1");
-        url.append("&");
-        MMFAPI.appendEncoded(url, "AdLevelPlacement", "1");
-        url.append("&");
-        // The optional parameters are added only when they are non-null, zip code before DMA.
-        if (zipCode != null)
-        {
-            url.append("&");
-            MMFAPI.appendEncoded(url, "ZipCode", zipCode);
-        }
-        if (dmaId != null)
-        {
-            url.append("&");
-            MMFAPI.appendEncoded(url, "DMA", dmaId);
-        }
+        // The base already ends in '?', so the first parameter follows it directly.
+        appendQuery(url, buildQueryParameters());
         
         // The status code returned here decides both whether result is read and which callback
         // method runs later.
